Routing of changed fields on the template voucher edit form is split between a lookup by exact property name and a hard-wired check for the accounting-dimension prefix, and the prefix always wins. A single dimension field therefore cannot have its own service: an entry under its full name would never be reached. Another family of fields sharing a prefix would need its own special case. Please bring all the routing rules together in one place with a clear, visible precedence, so that both cases become simple additions. Every property must reach the same service as today, and unknown ones must still be ignored.

At present two mechanisms decide which service gets a changed property. `PROPERTY_CHANGE_SERVICE` is a `HashMap` keyed by exact name, with entries for `maincf` and `currency`. Beside it stands `ACCT_ASSGRP_CHANGED_SERVICE`, a field of its own that `getService` returns whenever the name starts with `ASSGRP__`. The static block fills both, and the precedence between them lives only in the order of the statements in `getService`, with a comment to explain it.

That arrangement has two weak points. Because the prefix test runs before the map is consulted, a map entry for one particular dimension field, say `$$assgrp__abc`, would be accepted silently and never used. Also, the map can only express equality, so a second family of dynamically named fields would need another constant, another service field and another branch. Neither is a wrong result today, since the two registered names do not carry the prefix, but whoever extends the routing has to know that a plain `put` is not always enough.

I want one ordered table in which each row pairs a rule on the property name with its service, and `getService` returns the service of the first row that fits. A `Predicate<String>` is enough for the rule: `"maincf"::equals` and `"currency"::equals` cover the exact names, and a `startsWith` lambda covers the dimension prefix. The row type can be a small private nested class, because nothing outside needs it. An array is sufficient for three fixed rows and makes the order obvious to the reader, so the `HashMap` and `Map` imports go and only `Predicate` comes in.

The nearer alternative is to keep the exact-name map and add a second map from prefix to service. That would remove the dedicated field, but there would still be two structures with a precedence hidden in the lookup code. Simply swapping the two steps in `getService` would make a full-name entry reachable, yet leave the next prefix needing its own branch. A linear walk gives up the hash lookup, which does not matter with three rows and one lookup per property change.

The order of the rows deserves care. I put `maincf` and `currency` first and the prefix row last, which is also the order in which the static block creates the services now. Putting exact names ahead of the prefix reverses the present precedence, but no current name can tell the difference, because neither exact name starts with `$$assgrp__`. It does mean that a dedicated row for one dimension field works as long as it sits above the prefix row, and the comment on the table should say so. The class comment also has to change, as it describes a map and a static block that will no longer exist.

Some values make this concrete. For `$$assgrp__abc` the present code passes the `startsWith` check and returns the dimension service; the new loop fails on the first two rows, fits the third and returns the same kind of service, still one shared instance. For `currency` the prefix check fails and the map supplies the currency service; the new loop finds it in the second row. For `account` the map gives null, and the loop runs out of rows and returns null as well, so the property stays ignored. A null name still ends in a `NullPointerException`: the two `equals` rules answer false and the `startsWith` call then fails, as it does today.

`TemplateVoucherEdit` calls `propertyChanged` with an explicit entry name, and neither that signature nor the shorter overload that passes `"entries"` needs to move. A test should pin down that `maincf`, `currency` and a name with the prefix each reach their own service, that the bare prefix `$$assgrp__` still counts as a dimension field, and that an unknown name reaches nothing. It should also check that near misses such as `currency2` do not fit, since a rule written as a predicate could be loosened by accident.

@@ -1,15 +1,15 @@
 /*
  * Routes a changed field of the template voucher edit form to the service that handles it.
- * getService returns the single shared account-dimension service for any property name starting
- * with "$$assgrp__"; otherwise it looks the name up in a map holding the cash-flow item ("maincf")
- * and currency services. propertyChanged does nothing when no service matches. The services are
- * created once in the static block and shared by every caller.
+ * getService tries an ordered list of routes and returns the service of the first one that fits the
+ * property name: "maincf" goes to the cash-flow item service, "currency" to the currency service
+ * and any name starting with "$$assgrp__" to the account-dimension service. propertyChanged does
+ * nothing when no service matches. The services are created once with the routes and shared by
+ * every caller.
  */
 package kd.fi.gl.formplugin;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -22,24 +22,24 @@
 
 public class TemplateVoucherEditPropertyChangeManager {
   private static final String ASSGRP__ = "$$assgrp__";
-  private static final Map<String, IVoucherPropertyChangeService> PROPERTY_CHANGE_SERVICE = new HashMap<>(2);
-  private static final IVoucherPropertyChangeService ACCT_ASSGRP_CHANGED_SERVICE;
-  static {
-    // 现金流量项目
-    PROPERTY_CHANGE_SERVICE.put("maincf", new MainCfItemChangedService());
-    // 币别
-    PROPERTY_CHANGE_SERVICE.put("currency", new CurrencyChangedServiceImpl());
-    // 会计维度
-    ACCT_ASSGRP_CHANGED_SERVICE = new AccountAssgrpChangedService();
-  }
+  // Tried from top to bottom, the first fit wins. A single dimension field that needs its own
+  // service, e.g. "$$assgrp__abc", must therefore stand above the prefix route.
+  private static final Route[] ROUTES = {
+      // 现金流量项目
+      new Route("maincf"::equals, new MainCfItemChangedService()),
+      // 币别
+      new Route("currency"::equals, new CurrencyChangedServiceImpl()),
+      // 会计维度
+      new Route(name -> name.startsWith(ASSGRP__), new AccountAssgrpChangedService())
+  };
 
   private static IVoucherPropertyChangeService getService(String propertyName) {
-    // The prefix is checked before the map, so any name with this prefix, e.g. "$$assgrp__abc",
-    // goes to the dimension service.
-    if (propertyName.startsWith(ASSGRP__)) {
-      return ACCT_ASSGRP_CHANGED_SERVICE;
+    for (Route route : ROUTES) {
+      if (route.rule.test(propertyName)) {
+        return route.service;
+      }
     }
-    return PROPERTY_CHANGE_SERVICE.get(propertyName);
+    return null;
   }
 
   protected static void propertyChanged(PropertyChangedArgs args,
@@ -62,4 +62,15 @@
     // Uses "entries" as the entry name.
     propertyChanged(args,vocuherEditView,voucherEiieModel,cache,"entries");
   }
+
+  // Pairs a rule on the property name with the service that handles the matching properties.
+  private static final class Route {
+    private final Predicate<String> rule;
+    private final IVoucherPropertyChangeService service;
+
+    private Route(Predicate<String> rule, IVoucherPropertyChangeService service) {
+      this.rule = rule;
+      this.service = service;
+    }
+  }
 }
